Each row of the past-inspection list builds the customer name three separate times. The icon choice also tests the inspection category twice in a nested if. Both should be simplified, with the same icons, button state and hot-spot data as today.

In getView the customer name is built by getCustomerName three times for the same item. The first call fills the name view. The second decides whether the send-report button is hidden for "Unassigned Customer". The third runs inside the row's click listener, on every tap, and is passed to showHotSpots. The icon choice is also awkward. The outer condition checks that the category is non-null and not "REGULAR". The inner condition then checks non-null again and compares with "TECHNICIAN". The else branch, for a null or "REGULAR" category, sets the walkaround icon. Because of the negation and the repeated null test, it is hard to see which category gets which icon.

I plan to compute the name once into a final local, customerName. The text view, the unassigned check and the three showHotSpots calls will all use it. I am not pulling the instanceof chains into helpers. The three host activities share no common type, so a helper would only move the chains elsewhere. For the icon, I will read the category into a local and write a flat if / else-if. A null or "REGULAR" category gets walkaround_icon, and "TECHNICIAN" gets report_icon.

Behaviour must stay the same. A category such as "SERVICE" still sets no icon, exactly as the nested version does, so a recycled row keeps whatever icon it had. That is existing behaviour and I am deliberately leaving it alone. A category of "regular" in lower case still matches through equalsIgnoreCase. One small difference comes from the tap handler. It used to rebuild the name at click time, and now it passes the name computed in getView. That is exactly the text the row shows, which the comment above that handler already states: the item and the name are set in the same getView call.

Two examples. For first name "Ana", no last name and category "TECHNICIAN", both the current and the new code show "Ana ", keep the button visible, set report_icon and pass "Ana " to showHotSpots. For null names and a null category, both show "Unassigned Customer", hide and disable the button, and set walkaround_icon. A test should cover the null, "REGULAR", "TECHNICIAN" and other-category cases for the icon, plus the unassigned button state.

@@ -79,19 +79,19 @@
 		String formattedDate = DateUtils.getVIFormattedDateFromISODate(vehicleInspectionSaveData.getCheckInDateTime());
 		// The formatted date is shown in parentheses, for example "(date)".
 		inspectionDateTv.setText("("+formattedDate+")");
-		customerNameView.setText(getCustomerName(vehicleInspectionSaveData));
+		final String customerName = getCustomerName(vehicleInspectionSaveData);
+		customerNameView.setText(customerName);
 
 		//Pick the icon for regular or technician inspections.
-		if(vehicleInspectionSaveData.getInspectionCategory()!=null&&!vehicleInspectionSaveData.getInspectionCategory().equalsIgnoreCase("REGULAR")){
-			if(vehicleInspectionSaveData.getInspectionCategory()!=null&&vehicleInspectionSaveData.getInspectionCategory().equalsIgnoreCase("TECHNICIAN")){
-                reportImage.setImageResource(R.drawable.report_icon);
-            }
-		}else{
-            reportImage.setImageResource(R.drawable.walkaround_icon);
+		String inspectionCategory = vehicleInspectionSaveData.getInspectionCategory();
+		if(inspectionCategory==null||inspectionCategory.equalsIgnoreCase("REGULAR")){
+			reportImage.setImageResource(R.drawable.walkaround_icon);
+		}else if(inspectionCategory.equalsIgnoreCase("TECHNICIAN")){
+			reportImage.setImageResource(R.drawable.report_icon);
 		}
 
 		//check if the vehicle walkaround has a customer assigned or not
-		if(getCustomerName(vehicleInspectionSaveData).equalsIgnoreCase("Unassigned Customer")){
+		if(customerName.equalsIgnoreCase("Unassigned Customer")){
 			sendInspectionReport.setVisibility(View.INVISIBLE);
 			sendInspectionReport.setEnabled(false);
 		}else{
@@ -129,11 +129,11 @@
 				VehicleInspectionSaveData inspectionUnitHolderInternal = (VehicleInspectionSaveData)v.getTag();
 				//Show the hot spots through whichever activity hosts this adapter.
 				if(context instanceof PastInspections){
-					((PastInspections)context).showHotSpots(inspectionUnitHolderInternal,getCustomerName(vehicleInspectionSaveData));
+					((PastInspections)context).showHotSpots(inspectionUnitHolderInternal,customerName);
 				}else if(context instanceof PastInspectionsCalendar){
-					((PastInspectionsCalendar)context).showHotSpots(inspectionUnitHolderInternal,getCustomerName(vehicleInspectionSaveData));
+					((PastInspectionsCalendar)context).showHotSpots(inspectionUnitHolderInternal,customerName);
 				}else if(context instanceof CustomerVehicleActivity){
-					((CustomerVehicleActivity)context).showHotSpots(inspectionUnitHolderInternal,getCustomerName(vehicleInspectionSaveData));
+					((CustomerVehicleActivity)context).showHotSpots(inspectionUnitHolderInternal,customerName);
 				}
 			}
 		});
